The brain-map picture in a report row is not always right. When a row is reused for an item without an image, a picture still loading for the earlier item can land on top of the question mark, so the reader sees another indicator's map. Images are also meant to be center-cropped with rounded corners, but only the rounding takes effect. An empty image address or a failed load leaves a blank space. Each row should show its own item's picture, cropped and rounded, or the question mark when there is none to show.

The image part of convert has two branches. With a non-null URL it starts a Glide request into the row's image view; with a null URL it calls setImageResource with the question-mark drawable. Both look complete for a row bound once. This is a list adapter, though, so the same image view is bound again and again for different items, and the two branches do not know about each other.

The first fault is in the null branch. Glide ties a running request to the view it was given, and a new into call on that view cancels the old one. setImageResource is a plain ImageView call, so Glide never hears of it. Whatever was in flight for the earlier item stays alive and writes its bitmap when it finishes, after the question mark has already been set.

Take a row first bound to an item whose URL is "a.png", then reused for an item whose URL is null before the download ends. Under the present lines the view gets the question mark, and a moment later "a.png" arrives and replaces it. The row now carries one indicator's name next to another one's brain map. Once the pending request is cleared before the drawable is set, nothing is left to arrive and the question mark stays.

The order of those two calls matters. Clearing a view through Glide also resets what the view shows, because the old request hands its target an empty placeholder. If I set the question mark first and cleared afterwards, I could wipe the drawable I had just put there. So the clear comes first and the resource second.

The second fault is in the request itself. It calls centerCrop and then applies options built with RequestOptions.bitmapTransform around RoundedCorners. These read like two steps, yet Glide holds one transformation for bitmaps per request, and applied options overwrite what was set earlier. The crop is registered and then displaced by the rounding. The present comment, which says the image is center-cropped and then clipped, describes an intention and not what happens.

With a 400 by 300 picture and a 200 by 200 view, the present request yields a rounded bitmap that is still 4 by 3, and how it fits the square is left to the scale type of the view. Depending on that, the rounded corners may sit inside an uncovered area or be cut away. With the crop in force the bitmap becomes 200 by 200, and the radius of 20 applies to the corners the reader actually sees.

Swapping the two calls would not help, since centerCrop would then displace the rounding. What works is a single transformation that contains both, and MultiTransformation in the same library does exactly that, running its parts in the order given. Crop has to come before rounding; the other way round would cut off corners that had just been shaped.

The third fault is the failed load. The present request names no error drawable, so when the address is dead or the network is gone the view simply ends up empty. A user cannot tell that from a layout glitch, while the adapter already has a drawable that means there is no picture. Giving the request the same question mark as its error drawable covers this without a listener or any state of our own.

An empty string belongs to the same family. It passes the present null check, goes to Glide as a model it cannot resolve, and ends as a blank view. The error drawable alone would rescue it, but starting a request that is bound to fail seems pointless, so I treat an empty address like a null one. With "" the row goes from blank to the question mark straight away; with null it still gets the question mark as today.

I considered sending every case through Glide, using its fallback drawable for a null model. That would remove the branch and cancel old requests as a side effect of into. It is tidy, but the protection would then rest on a side effect that the next reader could easily undo by restoring a shortcut for null. An explicit clear next to the drawable, with a comment saying why, states the rule where it is needed.

Another option is to cancel when a row is recycled. I do not want to rely on that alone, because a row can also be rebound in place when its item changes, without the view having passed through the pool. Binding is the one moment at which we know what the view must show next, so the cancellation belongs there. A hook on recycling could save some bandwidth on top, but it is not needed for correctness.

I leave the loading phase as it is: the view is empty until the picture arrives. Showing the question mark as a loading placeholder would make every row flash a sign that means no picture, including rows whose picture is fine. The into call already drops the earlier item's bitmap for the new request, so a change from one URL to another is sound without extra work.

Since convert already does many things, I move the image decision into small private methods and keep the URL in its local variable, which keeps its name and value. The radius and the drawable become named constants, because the drawable now serves two situations that must not drift apart. The public constructor and titleIndex keep their form, so SleepReportFragment and ThirdReportActivity, which build the adapter from a layout and a list, need no change. The opening comment should also say when the placeholder appears.

A test should pin the reuse case first: bind a holder to an item with a slow image, rebind it to one with a null URL, let the load finish, and check that the question mark is still there. The same sequence with an empty URL should give the same result. A failing address should end in the question mark, and a wide picture in a square view should come out square with clear corners. Binding from one valid URL to another should end on the second picture.

@@ -1,6 +1,8 @@
 /*
- * Binds each Etlist item of a report list to one row. The row shows a rounded brain-map image or a
- * placeholder, the target name, status and analysis texts, a status label tinted by
+ * Binds each Etlist item of a report list to one row. The row shows a center-cropped, rounded
+ * brain-map image, or a placeholder when the item has no image or its image cannot be loaded. An
+ * image still loading for a row's earlier item never replaces what the current item shows. The
+ * row also has the target name, status and analysis texts, a status label tinted by
  * RiskColorUtils, and a pie chart with one slice per Trlist region. A feedback button is shown
  * only when the cached third report and the cached user have the same uid. Tapping it clears the
  * CLICK_REFRESH flag in SpUtils and opens IndicatorsFeedbackActivity with a FeedbackBean built
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.melranix.cicada.R;
 import com.melranix.cicada.activity.IndicatorsFeedbackActivity;
@@ -37,6 +40,7 @@
 
 import app.report.RiskColorUtils;
 import app.storage.prefs.SpUtils;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
@@ -44,6 +48,17 @@
 
 public class EtlistAdapter extends BaseQuickAdapter<Etlist, BaseViewHolder> {
     /**
+     * Corner radius of the brain-map image, in pixels of the cropped bitmap.
+     */
+    private static final int BRAIN_MAP_CORNER_RADIUS = 20;
+
+    /**
+     * Question mark shown instead of the brain map, both for an item without an image and for an
+     * image that fails to load.
+     */
+    private static final int BRAIN_MAP_PLACEHOLDER = R.drawable.ic_svg_rv_question;
+
+    /**
      * Text put into the classic-band title view of every row; it is read during each bind, so a
      * change shows only after rows are rebound.
      */
@@ -52,6 +67,53 @@
 
     public EtlistAdapter(int layout, List<Etlist> data) {
         super(layout, data);
+    }
+
+    /**
+     * Shows the brain map of the item being bound, or the placeholder when the item has none.
+     * Whatever the view was still loading for an earlier item is cancelled in both cases.
+     */
+    private void bindBrainMap(ImageView imageView, String imgUrl) {
+        if (!hasBrainMap(imgUrl)) {
+            showBrainMapPlaceholder(imageView);
+            return;
+        }
+        // into() cancels the view's previous request, so no explicit clear is needed here. The
+        // view stays empty until the image arrives or the load fails.
+        Glide.with(getContext())
+                .load(imgUrl)
+                .apply(brainMapOptions())
+                .into(imageView);
+    }
+
+    /**
+     * An empty URL can never be loaded, so it counts as no image, just like null.
+     */
+    private boolean hasBrainMap(String imgUrl) {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Puts the placeholder into a view that may still have a request running. Glide does not
+     * notice setImageResource, so the request has to be cleared or its image would later cover the
+     * placeholder. Clearing also empties the view, which is why it comes first.
+     */
+    private void showBrainMapPlaceholder(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(BRAIN_MAP_PLACEHOLDER);
+    }
+
+    /**
+     * Glide keeps a single bitmap transformation per request, and a later one replaces an earlier
+     * one. Crop and rounding are therefore combined, with the crop first so that the corners are
+     * cut from the area that is really shown.
+     */
+    private RequestOptions brainMapOptions() {
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(BRAIN_MAP_CORNER_RADIUS)))
+                .error(BRAIN_MAP_PLACEHOLDER);
     }
 
     /**
@@ -71,19 +133,9 @@
     public void convert(BaseViewHolder holder, Etlist data) {
         //脑地形图
         ImageView ivRvThirdReport = holder.findView(R.id.iv_rv_third_report);
-        // A null URL shows the question-mark drawable; a non-null URL is loaded by Glide,
-        // center-cropped and then clipped to corners of radius 20.
+        // The URL is also passed on unchanged in the FeedbackBean built further down.
         String imgUrl = data.getImgurl();
-        RequestOptions imgRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        if (imgUrl != null) {
-            Glide.with(getContext())
-                    .load(imgUrl)
-                    .centerCrop()
-                    .apply(imgRequestOptions)
-                    .into(ivRvThirdReport);
-        } else {
-            ivRvThirdReport.setImageResource(R.drawable.ic_svg_rv_question);
-        }
+        bindBrainMap(ivRvThirdReport, imgUrl);
         //最外层大标题
         RelativeLayout rlRvReportTitleIndex = holder.findView(R.id.rlRvReportTitleIndex);
         //经典频段标题
